An ad's extras lose their status code whenever they go through a Parcel, for example when the ad screen saves and restores its state. An ad found removed comes back looking like a normal ad. A blocked, unparsed or unanswered fetch comes back looking like a success, so the loader's refetch rule never fires for it. The rebuilt extras should report exactly the status they had before, alongside the flags byte that already survives. The comments that today describe status as deliberately left out of the parcel need to say the right thing.

Today the class parcels every field except one. The constructor that takes a Parcel begins with `flags = in.readByte()` and then reads the body and the rest. `writeToParcel` mirrors this, starting with `dest.writeByte(this.flags)`. The public `status` int appears in neither method. Its own comment admits this: an instance rebuilt from a parcel always has status 0. That comment describes the behaviour correctly, but the behaviour itself is the bug.

The error codes carry real meaning for the rest of the program. The ad views branch on `AdExtras.STATUS_BLOCKED`, `STATUS_PARSE_FAILED` and `STATUS_NO_RESPONSE`. One view checks `1 == advertExtras.flags` and then `AdExtras.STATUS_REMOVED == advertExtras.status` to decide whether to show the removed-ad state. The other view tests `extras.status > 1`, which matches the loader's rule of refetching anything above `STATUS_REMOVED`. All of that depends on `status` being intact. Parcels are exactly how extras move between a saved and a restored screen, so one round trip is enough to erase the code.

Take a removed ad. The loader marks it with flags 1 and status 1. Under the present lines the parcel carries flags 1, and the rebuilt instance has flags 1 and status 0. The view's removed check is false, so it treats the ad as live. It then goes on to feed `getBody()` to the web view and iterate `getTags()`. For a removed ad those are probably null, so this at best shows an empty page and at worst fails on the tag loop. Under the new lines the rebuilt instance has status 1, the removed branch is taken, and the view behaves as it did before the round trip.

Take a blocked fetch, status 2. Today it comes back with status 0. `extras.status > 1` is false, the error message is skipped, and nothing triggers the refetch the loader intends for codes above `STATUS_REMOVED`. With the fix the restored extras still report 2, so the refetch and the blocked message behave as before.

The fix is to write `status` into the parcel and read it back at the same position. I put it directly after the flags byte: `dest.writeInt(status)` right after `dest.writeByte(this.flags)`, and `status = in.readInt()` right after `flags = in.readByte()`. The two values belong together as the loader's verdict on the fetch, so they sit side by side. The file's header already demands that any added field go into both methods at the same position, and placing both lines next to the existing flags lines makes the symmetry easy to verify by eye.

I use `writeInt` and `readInt` rather than a byte because `status` is declared as an int. Narrowing it would silently truncate any code a later change adds above 127. I see no gain in saving three bytes here.

There is an alternative the code itself almost suggests: fold the status into the `flags` byte, since that is already parceled. I reject it because callers compare `flags` with `==` against 1. Packing extra bits into it would change what those comparisons see, and the task asks for no difference in how `flags` behaves.

Another option is to leave the parcel alone and have the loader recompute `status` after restoration. That would mean refetching or reparsing just to learn something the instance already knew. It would also do nothing for the removed case, which the loader keeps rather than refetches.

The parcel is transient state that the same build writes and reads, not a saved format shared with a server. Adding an int after the flags byte shifts the offsets of everything that follows. That is fine as long as reader and writer change together, which they do here.

The comments must change with the code. The field comment on `status` currently states that status is neither written nor read and that a rebuilt instance always has status 0. That becomes false, so I rewrite it to say the code travels with `flags` and survives the round trip. The class header lists the parcel order rules, so I add a sentence saying the status code is written right after the flags byte. The comment above the constants now matters more, because those numbers are stored in parcels. I add a note that they must not be renumbered. Otherwise a parcel written before a renumbering could be read back as a different error by a later build.

The edge cases are modest. A fresh `AdExtras()` has status 0 and round-trips as 0, so nothing changes for successful loads. The coordinate presence byte and the optional `readParcelable` come after the new int, so both coordinate paths still line up as long as the int is read before them. `writeToParcel` has a parameter named `flags` that shadows the field, which is why the existing code writes `this.flags`. `status` has no such clash, so the plain field name is correct.

A test should build extras with flags 1 and each status code, write them to a Parcel, reset the data position, and rebuild them through `CREATOR`. It should assert that both status and flags come back unchanged. It should also check a late field such as `tags` or `redirectUrl` to catch any misalignment, and it should run once with a null coordinate and once with a non-null one so both branches of the presence byte are exercised after the new int.

@@ -4,7 +4,8 @@
  * and the page parser fill the package-private fields directly, and readers use the getters. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, with a
  * presence byte guarding the optional coordinate. Any added field must go into both methods at the
- * same position.
+ * same position. The status code is part of the parcel too, written right after the flags byte,
+ * so a rebuilt instance reports the same error as the one it came from.
  */
 package com.pelbeza.welvelio.backpage;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Codes stored in status, where 0 means no error. The loader refetches extras whose status is
-	 * above STATUS_REMOVED and keeps the rest.
+	 * above STATUS_REMOVED and keeps the rest. These values travel in parcels, so they must not be
+	 * renumbered.
 	 */
 	public static final int STATUS_REMOVED = 1;
 	public static final int STATUS_BLOCKED = 2;
@@ -28,8 +30,8 @@
 	public static final int STATUS_NO_RESPONSE = 4;
 
 	/**
-	 * status is neither written nor read by the parcel methods, so an instance rebuilt from a
-	 * parcel always has status 0.
+	 * status is written and read by the parcel methods together with flags, so an instance rebuilt
+	 * from a parcel keeps the code the loader gave it.
 	 */
 	public int status = 0;
 	/**
@@ -52,6 +54,7 @@
 
 	AdExtras(Parcel in) {
 		flags = in.readByte();
+		status = in.readInt();
 		body = in.readString();
 		location = in.readString();
 		emailLinks = in.createStringArray();
@@ -78,6 +81,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte(this.flags);
+		dest.writeInt(status);
 		dest.writeString(body);
 		dest.writeString(location);
 		dest.writeStringArray(emailLinks);
